The swatch grid depends on the RGB table and the 9 by 31 grid staying in step, but nothing checks that. If someone edits the table and leaves a triple out, or adds one, the panel still builds without complaint. The first sign of trouble is a bare array index failure in the middle of painting, or a cell that quietly shows the wrong colour. Mismatches should be reported when the panel is built, and any out-of-grid cell lookup should be reported with its coordinates. Then a broken table can be traced to its cause rather than found from a paint-time stack trace.

The constructor divides `rawValues.length` by 3 to get `numColors`, allocates `colors` at that size and fills it one triple at a time. The grid size comes separately from `numSwatches`, fixed at 9 by 31. Nothing compares the two. `getColorForCell` then computes `row * numSwatches.width + column` and indexes `colors` directly. Its comment already says that callers must stay inside the grid or the array index fails, and nothing backs that up.

The table holds 837 values, which gives 279 colours for 279 cells, so today everything lines up. It is also a hand-edited literal of 31 blocks of 27 numbers, and an edit that drops or adds a value is easy to make and hard to spot. Two silent failures follow from that. If the count is not a multiple of 3, the integer division throws away the trailing one or two values without a word. If the colour count differs from the cell count, the constructor succeeds and the failure only shows up later. When the table is short, `paintComponent` hits an `ArrayIndexOutOfBoundsException` inside the Swing paint cycle. When it is long, the extra colours are ignored and every cell still paints, so nothing shows at all.

I want diagnostics at the two points where the information exists. The constructor knows both counts, so it should log a warning when the length is not divisible by 3 and a severe message when colours and cells disagree, naming the colours, the width, the height and the cell count. `getColorForCell` knows the column, row and computed index. It should log a severe message before any lookup outside the grid, meaning a negative column, a column at or past the width, a negative row, a row at or past the height, or an index past the end of `colors`. Checking the column on its own matters because column 9 of row 0 gives index 9, which is a valid slot. That lookup would silently return the first cell of row 1, and the index check alone would never catch it.

I considered throwing from the constructor instead. That would change behaviour: a panel with a trailing partial triple still works today, and a too-long table paints fine. The request is for diagnostics, so I only log. `getColorForCell` still indexes the array exactly as before and still throws where it threw before. Another option was to clamp or wrap out-of-range indices, but that would hide the very fault I want to surface.

I use `java.util.logging`, since the file has no logging library and the standard one needs only a single import. A static `Logger` named after the class lets the messages be filtered per class. I build the messages by string concatenation rather than `MessageFormat` patterns so the numbers print without locale grouping and only `Logger` has to be imported.

Two examples show the effect. With the current 837 values, the remainder is 0 and `numColors` is 279, which equals 9 × 31, so neither constructor message fires. Every lookup from `paintComponent` has a column from 0 to 8 and a row from 0 to 30, so `getColorForCell` stays silent too. Now suppose one block of 27 values is deleted, leaving 810 values. Today the constructor builds 270 colours and painting fails at row 30, column 0, with an exception that reports index 270 but not the column or row. With the new lines, the constructor logs "Swatch table holds 270 colours but the 9 by 31 grid has 279 cells". The failing lookup then logs "No swatch for column 0, row 30 (index 270 of 270)" just before the same exception. If instead a single value is deleted, leaving 836, the warning says the last 2 values are ignored, and the severe message reports 278 colours against 279 cells.

The mouse handlers already bound the column on both sides and the row from above before they call `getColorForLocation`. `mouseExited` only reuses the last cell that `mouseMoved` accepted. So in normal use the new lookup check should stay quiet, and it speaks only when the table or a future caller is wrong. The comment on `getColorForCell` needs rewording so it still says the array index fails and also mentions the new report. The constructor comments about 279 triples and 837 values stay true.

A test should pin down that the stock table produces no warning or severe records from construction. It should also check that calling `getColorForCell(9, 0)` emits one severe record and still returns the colour at index 9, and that `getColorForCell(0, 31)` emits a record and then throws `ArrayIndexOutOfBoundsException`.

@@ -16,10 +16,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ColourPanel extends JPanel {
+
+	/** Reports a swatch table that does not fit the grid and lookups outside the grid. */
+	private static final Logger LOG = Logger.getLogger(ColourPanel.class.getName());
 
 	/**
 	 * One entry per cell in row-major order, so index = row * numSwatches.width + column.
@@ -154,11 +158,26 @@
 		
 		// Each colour takes three consecutive ints, so 837 values give 279 colours.
 		int numColors = rawValues.length / 3;
+		// A trailing partial triple cannot form a colour and is dropped by the division above.
+		if (rawValues.length % 3 != 0) {
+			LOG.warning("Swatch table has " + rawValues.length
+					+ " values, not a multiple of 3; the last "
+					+ (rawValues.length % 3) + " are ignored");
+		}
 		colors = new Color[numColors];
 
 		for (int i = 0; i < numColors; i++) {
 			colors[i] = new Color(rawValues[3 * i], rawValues[3 * i + 1],
 					rawValues[(3 * i) + 2]);
+		}
+
+		// A short table fails later while painting, a long one leaves colours unused; report
+		// either here, where both counts are known.
+		int numCells = numSwatches.width * numSwatches.height;
+		if (numColors != numCells) {
+			LOG.severe("Swatch table holds " + numColors + " colours but the "
+					+ numSwatches.width + " by " + numSwatches.height + " grid has "
+					+ numCells + " cells");
 		}
 
 		// The listener fields are set by their initialisers before the constructor body runs, so
@@ -204,8 +223,15 @@
 
 	final Color getColorForCell(int column, int row) {
 		// Row 2, column 3 gives index 2 * 9 + 3 = 21; callers must keep column and row inside the
-		// grid or the array index fails.
-		return colors[(row * numSwatches.width) + column];
+		// grid or the array index fails. A cell outside the grid is logged first, so the bad
+		// coordinates are on record even when the index happens to land on another cell.
+		int index = (row * numSwatches.width) + column;
+		if (column < 0 || column >= numSwatches.width || row < 0
+				|| row >= numSwatches.height || index >= colors.length) {
+			LOG.severe("No swatch for column " + column + ", row " + row + " (index "
+					+ index + " of " + colors.length + ")");
+		}
+		return colors[index];
 	}
 
 	final int getColumn(int x) {
